The log-upload screen has three copies of the same "read the log file, maybe look up the public IP, upload" background job: one for the tvSendLog click, one for DPAD_CENTER and one for ENTER. They have already drifted apart, since only the Center copy dumps the whole log to the error log. The log reader is also left open when a read fails. Closing the result panel is inconsistent too. The confirm buttons return focus to tvSendLog, but Back, Center and Enter only hide the panel and leave focus where it was.

All three triggers should run one identical upload, without the Center-only log dump. Every way of closing the panel should leave the screen ready to send again.

Right now an upload can start from three places. One is the tvSendLog branch of onViewClicked. The other two are the DPAD_CENTER and ENTER branches of onKeyDown. Each of them makes the progress bar visible and calls ThreadUtils.executeByFixed(3, ...) with its own anonymous SimpleTask. Each task builds the path from FileUtils.getLogDir plus "logcat-yxds.log", reads it line by line while trimming every line, and catches IOException. If isAsyncGetIp is set, it then asks IPService for the IP. Finally, when both UploadKeeper keys are non-null and non-empty, it calls setupSLSClient and asyncUploadLog(source_ip, content, true).

The three bodies are almost identical, but not quite. The Center copy also runs Log.e with the entire collected content. That means pressing Center on a remote writes the full log file into logcat, while Enter and a click do not. There is no reason for that difference. It is the kind of drift that happens when one logic is kept in three places, and the next change to the upload step would have to be made three times.

The read itself has a leak. reader.close() sits inside the try, after the loop. If readLine throws partway through, the catch swallows the exception and the FileReader is never closed. This is the same in all three copies.

Dismissing the result panel is also scattered. The tvSureSuccess and tvSureFailed branches hide llUpdateLogResult, clear focus from both confirm buttons and request focus on tvSendLog. The BACK, DPAD_CENTER and ENTER branches only call setVisibility(View.GONE). When the success panel is up, handler has just called tvSureSuccess.requestFocus(). If the user presses Center, the panel disappears but nobody says where focus should go. The framework then probably moves it to some other focusable view, and not necessarily tvSendLog.

That matters because the key handling depends on tvSendLog having focus. Center and Enter only upload when tvSendLog.hasFocus(). DPAD_LEFT only acts from tvSendLog, and DPAD_RIGHT only from tvChangeDomain. Every handled key returns true, so there is no default focus search to recover with. After a Center or Back dismissal the remote can end up unable to start another upload.

My plan is to create one private routine that starts an upload and one that dismisses the panel, and route every trigger through them. The upload routine keeps what each copy does today. It shows the progress bar, then on the fixed pool reads the log, optionally calls asyncGetIp with handler, and uploads under the same key check. The read moves into its own helper that returns the content, or "" on IOException, and closes the reader in a finally block. The path expression stays inside the try, as it is today, so any exception that getLogDir declares is still caught where it was.

I considered making the shared routine include the ClickUtils.isFastClick() check. The call sites use it differently, though. The click branch checks isFastClick alone. Center and Enter check the panel first, then isFastClick, and only then tvSendLog.hasFocus(). Calling isFastClick before hasFocus means the check is consumed even when tvSendLog is not focused. I do not want to change when it gets called, so each call site keeps its own guard and calls the shared routine inside it.

Center and Enter are already the same branch word for word, apart from the Log.e. I will make them one case with a fallthrough instead of two calls. The dismissal routine holds exactly what the confirm buttons do today: hide llUpdateLogResult, clear focus on tvSureSuccess and tvSureFailed, request focus on tvSendLog. The two confirm cases also share a branch.

For Back, the rule stays the same: if the panel is visible it closes, otherwise the activity finishes. It now closes through the same routine, so focus returns to tvSendLog.

An alternative would be to leave the three tasks and just delete the Log.e line. That fixes the visible symptom, but it keeps three copies to maintain and does nothing about the leak or the focus problem. I could also turn the handler's message numbers into constants while I am here. That is not needed for this purpose, so I will leave 1234, 1235 and 1530101 as they are.

A few edge cases need to keep their current behaviour. A missing log file still yields an empty content string, and the upload still runs with it. Today content stays "" when the exception fires, even if some lines were read before a mid-file failure, and the helper returns "" in exactly that case. source_ip is still read inside the background step at the moment of upload, so an IP that arrives through message 1530101 still only affects the next send. The progress bar is still shown on the main thread before the task is queued. The Log import becomes unused, and I will leave it alone.

A concrete example: say the log file holds the two lines "  boot ok" and "\tplayer start". Under both the old and new code, content is "boot ok\nplayer start\n" for all three triggers. The one difference is that Center no longer prints that text through Log.e.

A second example: the success panel is showing and focus is on tvSureSuccess. Today, Center hides the panel and focus probably lands somewhere other than tvSendLog. A following Center press then passes isFastClick but fails tvSendLog.hasFocus(), so nothing is sent. With the shared dismissal, focus goes to tvSendLog, and the next Center press that passes isFastClick starts an upload. Back behaves the same way when the panel is open.

The existing test calls onViewClicked(tvSendLog), and that still reaches the shared routine through the same isFastClick guard. The test should check that the progress bar becomes visible on that path. A new case should press Center and Enter with the panel visible and assert that the panel is gone and tvSendLog holds focus afterwards. Another should press Back with the panel open and check that the activity is not finishing and tvSendLog has focus. A case with the log file absent should check that the upload path still runs with empty content. The class header comment also needs to say that the triggers share one routine and that every dismissal returns focus to tvSendLog.

@@ -4,9 +4,10 @@
  * and the tracker cookie id. It also starts two async lookups: a key-value request for a domain,
  * then a background task that finds the network IP and CDN info and posts them back to the main
  * thread. An upload starts from a click on tvSendLog, or from DPAD_CENTER or ENTER while it has
- * focus; a background task reads the log file and passes it to App.asyncUploadLog. The outcome
- * comes back through the callback registered in onCreate, which schedules message 1234 or 1235 on
- * the shared handler; the handler hides the progress bar and shows the success or failure panel.
+ * focus; all three go through one routine whose background task reads the log file and passes it
+ * to App.asyncUploadLog. The outcome comes back through the callback registered in onCreate, which
+ * schedules message 1234 or 1235 on the shared handler; the handler hides the progress bar and
+ * shows the success or failure panel. Every way of closing that panel returns focus to tvSendLog.
  */
 package bratero.henan.yfy.ui.activity;
 
@@ -277,82 +278,14 @@
                 // An upload starts only when ClickUtils.isFastClick() returns true; otherwise the
                 // click does nothing.
                 if (ClickUtils.isFastClick()) {
-                    // The progress bar stays visible until handler processes 1234 or 1235 from the
-                    // upload-result callback.
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    ThreadUtils.executeByFixed(3, new ThreadUtils.SimpleTask<Void>() {
-                        @Override
-                        public Void doInBackground() throws Throwable {
-                            //读取日志文件
-                            String content = "";
-                            // A missing or unreadable log file is swallowed and content stays
-                            // empty, so the upload below still runs. Each line is trimmed and
-                            // joined with a newline, so leading indentation is lost.
-                            try {
-                                String logFile = FileUtils.getLogDir(DiagnosticInformationActivity.this) + "logcat-yxds.log";
-                                File file = new File(logFile);
-                                BufferedReader reader = new BufferedReader(new FileReader(file));
-                                StringBuilder sb = new StringBuilder();
-                                String line;
-                                while ((line = reader.readLine()) != null) {
-                                    sb.append(line.trim());
-                                    sb.append("\n");
-                                }
-                                reader.close();
-                                content = sb.toString();
-                            } catch (IOException ignored) {
-                            }
-
-
-                            //获取外网ip
-                            if (isAsyncGetIp) {
-                                // A failed IP lookup is only printed; the upload below goes ahead
-                                // either way.
-                                try {
-                                    IPService.getInstance().asyncGetIp("https://api.ipify.org?format=text", handler);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-
-                            //开启上传
-                            if (UploadKeeper.getAk() != null && !UploadKeeper.getAk().isEmpty() && UploadKeeper.getSk() != null && !UploadKeeper.getSk().isEmpty()) {
-                                // Upload happens only when both keys are non-null and non-empty;
-                                // the client is set up again with them on every send, then the
-                                // content and source_ip are passed to App.
-                                App.getInstance().setupSLSClient(UploadKeeper.getAk(), UploadKeeper.getSk());
-                                App.getInstance().asyncUploadLog(source_ip, content, true);
-                            }
-
-                            return null;
-                        }
-
-                        @Override
-                        public void onSuccess(Void result) {
-
-                        }
-                    });
-                }
-
+                    startLogUpload();
+                }
                 break;
             case R.id.tvSureSuccess:
+            case R.id.tvSureFailed:
                 // Both confirm buttons hide the result panel and give focus back to tvSendLog, so
                 // the remote can send again.
-                llUpdateLogResult.setVisibility(View.GONE);
-
-                tvSureSuccess.clearFocus();
-                tvSureFailed.clearFocus();
-                tvSendLog.requestFocus();
-                break;
-            case R.id.tvSureFailed:
-                llUpdateLogResult.setVisibility(View.GONE);
-
-                tvSureSuccess.clearFocus();
-                tvSureFailed.clearFocus();
-                tvSendLog.requestFocus();
-
+                dismissUploadResult();
                 break;
         }
     }
@@ -364,10 +297,10 @@
         // not also run; any other key goes to the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back first closes an open result panel, and finishes the activity only when no
-                // panel is showing.
+                // Back first closes an open result panel, returning focus to tvSendLog, and
+                // finishes the activity only when no panel is showing.
                 if (llUpdateLogResult.getVisibility() == View.VISIBLE) {
-                    llUpdateLogResult.setVisibility(View.GONE);
+                    dismissUploadResult();
                 } else {
                     finish();
                 }
@@ -385,130 +318,17 @@
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                // Center first dismisses a visible result panel; otherwise, with tvSendLog
-                // focused, it starts the same read-and-upload task as the tvSendLog click.
+            case KeyEvent.KEYCODE_ENTER:
+                // Center and Enter behave the same: they first dismiss a visible result panel;
+                // otherwise, with tvSendLog focused, they start the same upload as the tvSendLog
+                // click.
                 if (llUpdateLogResult.getVisibility() == View.VISIBLE) {
-                    llUpdateLogResult.setVisibility(View.GONE);
-
+                    dismissUploadResult();
                 } else if (ClickUtils.isFastClick()) {
                     //点击上传日志
                     if (tvSendLog.hasFocus()) {
-                        progressBar.setVisibility(View.VISIBLE);
-
-                        ThreadUtils.executeByFixed(3, new ThreadUtils.SimpleTask<Void>() {
-                            @Override
-                            public Void doInBackground() throws Throwable {
-
-                                //读取日志文件
-                                String content = "";
-                                try {
-                                    // Same log read as the click path, except that the collected
-                                    // content is also written to the error log.
-                                    String logFile = FileUtils.getLogDir(DiagnosticInformationActivity.this) + "logcat-yxds.log";
-                                    File file = new File(logFile);
-                                    BufferedReader reader = new BufferedReader(new FileReader(file));
-                                    StringBuilder sb = new StringBuilder();
-                                    String line;
-                                    while ((line = reader.readLine()) != null) {
-                                        sb.append(line.trim());
-                                        sb.append("\n");
-                                    }
-                                    reader.close();
-                                    content = sb.toString();
-                                    Log.e("11111111111", "onViewClicked: " + content);
-                                } catch (IOException ignored) {
-                                }
-
-                                //获取外网ip
-                                if (isAsyncGetIp) {
-                                    try {
-                                        IPService.getInstance().asyncGetIp("https://api.ipify.org?format=text", handler);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-
-                                //开启上传
-                                if (UploadKeeper.getAk() != null && !UploadKeeper.getAk().isEmpty() && UploadKeeper.getSk() != null && !UploadKeeper.getSk().isEmpty()) {
-                                    App.getInstance().setupSLSClient(UploadKeeper.getAk(), UploadKeeper.getSk());
-                                    App.getInstance().asyncUploadLog(source_ip, content, true);
-                                }
-
-                                return null;
-                            }
-
-                            @Override
-                            public void onSuccess(Void result) {
-
-                            }
-                        });
-
+                        startLogUpload();
                     }
-
-
-                }
-                return true;
-            case KeyEvent.KEYCODE_ENTER:
-                // Enter repeats the Center branch step for step: dismiss the panel, or upload when
-                // tvSendLog has focus.
-                if (llUpdateLogResult.getVisibility() == View.VISIBLE) {
-                    llUpdateLogResult.setVisibility(View.GONE);
-
-                } else if (ClickUtils.isFastClick()) {
-                    //点击上传日志
-                    if (tvSendLog.hasFocus()) {
-                        progressBar.setVisibility(View.VISIBLE);
-
-                        ThreadUtils.executeByFixed(3, new ThreadUtils.SimpleTask<Void>() {
-                            @Override
-                            public Void doInBackground() throws Throwable {
-
-                                //读取日志文件
-                                String content = "";
-                                try {
-                                    String logFile = FileUtils.getLogDir(DiagnosticInformationActivity.this) + "logcat-yxds.log";
-                                    File file = new File(logFile);
-                                    BufferedReader reader = new BufferedReader(new FileReader(file));
-                                    StringBuilder sb = new StringBuilder();
-                                    String line;
-                                    while ((line = reader.readLine()) != null) {
-                                        sb.append(line.trim());
-                                        sb.append("\n");
-                                    }
-                                    reader.close();
-                                    content = sb.toString();
-                                } catch (IOException ignored) {
-                                }
-
-                                //获取外网ip
-                                if (isAsyncGetIp) {
-                                    try {
-                                        IPService.getInstance().asyncGetIp("https://api.ipify.org?format=text", handler);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-
-                                //开启上传
-                                if (UploadKeeper.getAk() != null && !UploadKeeper.getAk().isEmpty() && UploadKeeper.getSk() != null && !UploadKeeper.getSk().isEmpty()) {
-                                    App.getInstance().setupSLSClient(UploadKeeper.getAk(), UploadKeeper.getSk());
-                                    App.getInstance().asyncUploadLog(source_ip, content, true);
-                                }
-
-                                return null;
-                            }
-
-                            @Override
-                            public void onSuccess(Void result) {
-
-                            }
-                        });
-
-                    }
-
-
                 }
                 return true;
             default:
@@ -559,6 +379,92 @@
     };
 
 
+    /**
+     * The single upload path shared by the tvSendLog click and the Center and Enter keys. It must
+     * be called on the main thread, because it shows the progress bar before queuing the task.
+     */
+    private void startLogUpload() {
+        // The progress bar stays visible until handler processes 1234 or 1235 from the
+        // upload-result callback.
+        progressBar.setVisibility(View.VISIBLE);
+
+        ThreadUtils.executeByFixed(3, new ThreadUtils.SimpleTask<Void>() {
+            @Override
+            public Void doInBackground() throws Throwable {
+                //读取日志文件
+                String content = readLogContent();
+
+                //获取外网ip
+                if (isAsyncGetIp) {
+                    // A failed IP lookup is only printed; the upload below goes ahead
+                    // either way.
+                    try {
+                        IPService.getInstance().asyncGetIp("https://api.ipify.org?format=text", handler);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                //开启上传
+                if (UploadKeeper.getAk() != null && !UploadKeeper.getAk().isEmpty() && UploadKeeper.getSk() != null && !UploadKeeper.getSk().isEmpty()) {
+                    // Upload happens only when both keys are non-null and non-empty;
+                    // the client is set up again with them on every send, then the
+                    // content and source_ip are passed to App.
+                    App.getInstance().setupSLSClient(UploadKeeper.getAk(), UploadKeeper.getSk());
+                    App.getInstance().asyncUploadLog(source_ip, content, true);
+                }
+
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+
+            }
+        });
+    }
+
+    /**
+     * Reads the log file for upload. A missing or unreadable file gives an empty string, so the
+     * upload still runs. Each line is trimmed and joined with a newline, so leading indentation is
+     * lost. The reader is always closed, even when a read fails partway.
+     */
+    private String readLogContent() {
+        BufferedReader reader = null;
+        try {
+            String logFile = FileUtils.getLogDir(this) + "logcat-yxds.log";
+            File file = new File(logFile);
+            reader = new BufferedReader(new FileReader(file));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line.trim());
+                sb.append("\n");
+            }
+            return sb.toString();
+        } catch (IOException ignored) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the result panel and gives focus back to tvSendLog, so the remote can send again.
+     */
+    private void dismissUploadResult() {
+        llUpdateLogResult.setVisibility(View.GONE);
+
+        tvSureSuccess.clearFocus();
+        tvSureFailed.clearFocus();
+        tvSendLog.requestFocus();
+    }
+
     @Override
     protected void onDestroy() {
         // Clears every message kind the handler uses, so no delayed result or IP message reaches
